The token callback assumes that a completed Firebase messaging token request either succeeded with a usable string or failed with an exception. A cancelled request reaches subscribers as a generic error with no cause. A "successful" request with a missing or blank token is passed on as if it were a real token. A result that is not a string throws inside the listener, so the subscriber never hears back. Every completed request should end in either a real token or a descriptive error, so that callers can tell what went wrong.

For kind 0, `onComplete` first checks `emitter.e()`. If that returns false, it branches only on `task.isSuccessful()`. On success it casts `task.getResult()` to `String` and passes `ColonJoiner.colonJoin("com.firebase.push", ...)` to `onSuccess`. Otherwise it wraps `task.getException()` in an `Exception` with the message "Error on receive firebase messaging token". The comment above that branch says the task "either succeeded or failed". That two-way split is where the gaps come from.

The Play services `Task` has a third outcome: cancellation. A cancelled task is not successful, and `getException()` returns null for it. So today a cancellation becomes an `Exception` with the usual message and a null cause, and nothing downstream can tell it apart from a real failure.

The success branch trusts the result completely. If the result is null, the null goes into `colonJoin`, which probably yields something like a prefix joined to "null", or fails in a way the subscriber never sees as a clean error. An empty or whitespace token is joined and emitted as if it were valid. If the result is not a `String`, the cast throws a `ClassCastException` inside the listener. That exception goes to whatever thread delivers Play services callbacks, and the Rx emitter is never completed, so the subscriber waits forever.

I want the kind 0 path to classify every completed task explicitly and guarantee exactly one terminal signal. The order of checks is:
- cancelled,
- then not successful,
- then a result that is not a string,
- then a blank token,
- and only then success.

I am moving this logic into a private static helper that takes the emitter and the task. The switch case then becomes a single call, and the new checks do not make the case block unreadable. I considered layering extra `if` branches inside the existing nested block. That would bury the early exits three levels deep, and the existing comment would have to be rewritten anyway.

The error message text stays exactly "Error on receive firebase messaging token" for every error case, so anything matching on that message keeps working. The prefix "com.firebase.push" also stays exactly as it is. I pull both into private constants, since the error message is now used in several places. The new information travels in the cause instead:
- a `CancellationException` for a cancelled request,
- an `IllegalStateException` that names the problem for a missing, non-string or blank token,
- the task's own exception, unchanged, for ordinary failures.

`CancellationException` comes from `java.util.concurrent`, so it needs an import. For the blank check I test the trimmed string, but I pass the original token on untouched. Real tokens contain no whitespace, so trimming would change nothing, and I do not want to alter the value that reaches subscribers.

Some examples:
- A successful task with result "abc" gives `colonJoin("com.firebase.push", "abc")` today and still does.
- A cancelled task gives `Exception("Error on receive firebase messaging token", null)` today. It will give the same message with a `CancellationException` cause reading "Firebase messaging token request was cancelled".
- A successful task with a null result goes into `colonJoin` today. It will give the usual message with an `IllegalStateException` cause of "Token request returned no token".
- A successful task with an `Integer` result throws out of the listener today. It will give an error whose cause names `java.lang.Integer`.

The `emitter.e()` check still comes first, so a true result still means nothing is emitted. Kinds 1 and 2, which the task source registers as success and complete listeners, do not go through this path, and `onSuccess` and `onFailure` are untouched. Those callers therefore see no difference.

A test should cover one case per outcome using a fake `Task`, and assert a single terminal event each time:
- successful with a normal string,
- successful with null,
- successful with an empty string,
- successful with whitespace,
- successful with a non-string object,
- failed with an exception,
- cancelled.

For the error cases it should check the message text and the type of the cause. It should also confirm that no callback runs when `e()` returns true.

@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import app.tasks.SingleErrorRunnable;
 import app.tasks.TaskUtils;
@@ -25,21 +27,15 @@
     public final int kind;
     public final t_2 emitter;
 
+    private static final String TOKEN_SCOPE = "com.firebase.push";
+    private static final String TOKEN_ERROR = "Error on receive firebase messaging token";
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
                 {
-                    t_2 emitter = this.emitter;
-                    // Nothing is emitted when emitter.e() returns true. Otherwise the task either
-                    // succeeded or failed, so exactly one of onSuccess and onError is sent.
-                    if (!emitter.e()) {
-                        if (task.isSuccessful()) {
-                            emitter.onSuccess(ColonJoiner.colonJoin("com.firebase.push", (String) task.getResult()));
-                        } else {
-                            emitter.onError(new Exception("Error on receive firebase messaging token", task.getException()));
-                        }
-                    }
+                    deliverToken(this.emitter, task);
                     return;
                 }
             default:
@@ -56,6 +52,34 @@
         this.emitter = emitter;
     }
 
+    private static void deliverToken(t_2 emitter, Task task) {
+        // Nothing is emitted when emitter.e() returns true. Otherwise exactly one of onSuccess
+        // and onError is sent, also when the request was cancelled or gave no usable token.
+        if (emitter.e()) {
+            return;
+        }
+        if (task.isCanceled()) {
+            emitter.onError(new Exception(TOKEN_ERROR, new CancellationException("Firebase messaging token request was cancelled")));
+            return;
+        }
+        if (!task.isSuccessful()) {
+            emitter.onError(new Exception(TOKEN_ERROR, task.getException()));
+            return;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof String)) {
+            String found = result == null ? "no token" : result.getClass().getName();
+            emitter.onError(new Exception(TOKEN_ERROR, new IllegalStateException("Token request returned " + found)));
+            return;
+        }
+        String token = (String) result;
+        if (token.trim().isEmpty()) {
+            emitter.onError(new Exception(TOKEN_ERROR, new IllegalStateException("Token request returned an empty token")));
+            return;
+        }
+        emitter.onSuccess(ColonJoiner.colonJoin(TOKEN_SCOPE, token));
+    }
+
     @Override
     public final void onFailure(Exception error) {
         // Forwards the error unchanged, without the emitter check that onComplete makes first.
